Once a parrot animation has played its last frame, the render thread keeps looping at full speed. The activities start an animation and leave the thread running, so a CPU core stays busy for as long as the screen is open. The same happens when drawing is switched off or no frames are set. While waiting for the next frame, the thread also wakes every few milliseconds. The thread should sleep whenever there is nothing to draw and resume as soon as a new animation starts or it is stopped.

The render loop in run is `while (running)` with everything inside an `if (drawing)`. When `drawing` is false, the body does nothing, and the loop re-tests the volatile flags immediately, with no pause. Inside the drawing branch there are two more early exits. When `view.frames == null`, it does `continue`. When `frameIndex == view.frames.size()`, it sets `view.running = false` and does `continue`. Neither sleeps. Each of these paths therefore becomes a tight spin that lasts until some other thread changes a flag.

The finished-animation case is the one that matters most in practice. `setAnimation` sets `running` and `drawing` to true, and the activities usually follow it with `setRunning(true)`. Only `setRunning(false)` stops the thread. Take a ten-frame list with `frameDuration` of 62. After roughly 558 ms, `frameIndex` reaches 10 and stays there. From then on, every pass through the loop reads the flags, sees the index equal to the size, clears `view.running` and starts over. That burns a full core on a phone for as long as the screen stays open. The `drawing == false` state behaves the same way whenever the thread is left running with drawing switched off.

The wait for a frame's due time is milder but has the same cause. When `now` is earlier than `startTime + frameIndex * frameDuration`, the thread sleeps 5 ms and tries again. With 62 ms frames, frame 3 is due 186 ms after the start. If the thread gets there at 150 ms, it wakes about eight times to learn that it is still early. It already knows the exact remaining time, 36 ms, and could wait once for that.

Adding `Thread.sleep` calls on the idle paths is not a good enough fix. A short sleep still wakes the CPU constantly. A long sleep makes `setAnimation` and `setRunning(false)` slow to take effect, and the view probably waits for the thread to finish after stopping it. What the idle paths need is a proper block: sleep until someone changes the state that decides whether there is work. That means a monitor that the thread waits on and that the setters notify.

I will add a private final `lock` object. I will also add a helper, `awaitFrame`, which holds the lock and loops while `running` is true. If `drawing` is on, the frames are set and `frameIndex` differs from `view.frames.size()`, it returns true. If drawing is on and the frames are set but the index equals the size, it keeps the old side effect of setting `view.running = false` before it waits. In every other case it calls `lock.wait()`. Once `running` turns false, it returns false. The loop's `if (drawing)` becomes `if (awaitFrame())`, and the two early `continue` checks move into the helper. With no `else`, a false result falls through to `while (running)`, which now fails, so the thread ends just as it did before.

Lost wakeups are the main risk with an untimed `wait()`. Suppose the thread checks the state, a caller changes it and notifies, and only then does the thread start to wait. The thread would then sleep forever. To rule that out, `setAnimation`, `setDrawing` and `setRunning` all change their fields inside `synchronized (lock)` and call `notifyAll` before releasing it. `awaitFrame` reads the same fields under the same lock. A setter therefore runs either wholly before the check or wholly after the thread has released the lock inside `wait`, and either way the thread sees the change. `setAnimation` calls `setRunning` and `setDrawing` while it already holds the lock. Java monitors are reentrant, so this is safe, and the extra `notifyAll` calls do no harm.

`frameIndex` is written by the render thread itself outside the lock. That is fine, because only the thread decides to wait based on it, and it is volatile. `view.frames` is probably set only through `setAnimation`. If some other code on the view assigned it directly, that assignment would not notify, and this still has to be checked. The lock is held only for the checks and the waits, never while decoding or drawing. The UI thread therefore never blocks behind a slow frame.

For the due-time wait, I will compute `delay` as `startTime.getTime() + frameIndex * view.frameDuration - now.getTime()`. When it is positive, I will wait on the same lock for that many milliseconds and then `continue`. This wait has a timeout, so a missed notify costs at most the remaining frame time. A notify from `setAnimation` or `setRunning(false)` ends the wait at once. On the next pass, the loop recomputes against the new `startTime`, or it exits. The condition `delay > 0` is exactly the old test `now < startTime + frameIndex * frameDuration` rearranged, so frames become due at the same moments. The skip-ahead computation and the drawing code after it stay as they are. `continue` from inside the inner try still goes through the `finally`, and there `canvas` is null at that point, just as with the old early exits.

Interruption needs a decision. The old 5 ms sleep swallowed every exception with an empty catch, so an interrupt never ended the thread. If `InterruptedException` escaped from the new waits, it would land in the inner `catch (Exception e)` and reset `frameIndex` to 0, which would be wrong. The helpers therefore catch it locally and ignore it, in the same style as the old sleep. Stopping stays the job of `setRunning(false)`, which now also wakes a blocked thread. Without that notify, a thread parked in `awaitFrame` after the animation ended would never see `running` go false, and anything waiting for it to finish would hang.

Callers see no changed results. `setAnimation`, `setRunning` and `setDrawing` keep their signatures and their effects on `frameIndex`, `view.frames`, `startTime` and `view.running`. The only difference is that they now notify the thread. `view.running` still turns false when the last frame has been shown. The class header comment will gain a sentence saying the thread blocks while idle. The frame-due comment will say the thread waits out the remaining time instead of polling every 5 ms.

For the two examples above, the results are as follows. With ten 62 ms frames, the old code spins continuously from about 558 ms until `setRunning(false)`. The new code makes one pass, clears `view.running` and parks in `wait()` with no CPU use. A later `setAnimation` wakes it with `frameIndex` 0 and a fresh `startTime`. Reaching frame 3 at 150 ms costs about eight polls in the old code and one 36 ms wait in the new code.

A test should start the thread with a short list of frames and let the animation finish. It should then check that `view.running` is false and that the thread is in the WAITING state rather than RUNNABLE. Calling `setAnimation` again should bring it back to drawing from frame 0. Calling `setRunning(false)` while it waits should let a `join` with a timeout return. With `setDrawing(false)` the thread should also sit in WAITING, and `setDrawing(true)` should resume drawing.

@@ -3,7 +3,8 @@
  * background thread. setAnimation resets the index, stores the list on the view and records a
  * start time. run then waits for each frame's due time, reads and decodes the file, and draws it
  * into view.bounds. The thread and its view share the frames, bounds, read buffer and running
- * flag, and the loop exits after setRunning(false).
+ * flag, and the loop exits after setRunning(false). While there is nothing to draw the thread
+ * blocks until a setter wakes it instead of looping.
  */
 package com.midevex.teachingparrot.animation;
 
@@ -30,6 +31,9 @@
 	private volatile Date startTime;
 	private Date now;
 	private Bitmap bitmap = null;
+	// Guards the idle and frame waits in run; the setters notify it so the thread wakes
+	// as soon as a new animation, a drawing change or a stop request arrives.
+	private final Object lock = new Object();
 	
 	Resources resources;
 
@@ -45,25 +49,17 @@
 	public final void run() {
 		while (running) {
 			try {
-				if (drawing) {
+				if (awaitFrame()) {
 					Canvas canvas = null;
 
 					try {
-						if (view.frames == null) {
-							continue;
-						}
-						if (frameIndex == view.frames.size()) {
-							view.running = false;
-							continue;
-						}
-						
 						now = new Date();
 						// Frame N is due at startTime + N * frameDuration; with 62 ms, frame 3 is
-						// due 186 ms after the start, so until then the loop polls every 5 ms.
-						if (now.getTime() < startTime.getTime() + frameIndex * view.frameDuration) {
-							try{
-								Thread.sleep(5);
-							}catch(Exception e){}
+						// due 186 ms after the start, so until then the thread waits out the
+						// remaining time, or less if a new animation or a stop wakes it.
+						long delay = startTime.getTime() + frameIndex * view.frameDuration - now.getTime();
+						if (delay > 0) {
+							pause(delay);
 							continue;
 						}
 						
@@ -128,22 +124,59 @@
 	}
 
 
+	// Blocks while there is nothing to draw: drawing is off, no frames are set, or every
+	// frame has been shown. Returns true when a frame is pending and false once stopped.
+	private boolean awaitFrame() {
+		synchronized (lock) {
+			while (running) {
+				if (drawing && view.frames != null) {
+					if (frameIndex != view.frames.size()) {
+						return true;
+					}
+					view.running = false;
+				}
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {}
+			}
+			return false;
+		}
+	}
+
+	// Waits until the next frame is due, waking early when a setter notifies the lock.
+	private void pause(long millis) {
+		synchronized (lock) {
+			try {
+				lock.wait(millis);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+
 	public final void setAnimation(List frames) {
-		frameIndex = 0;
-		view.frames = frames;
-		startTime = new Date();
-		view.running = true;
-		setRunning(true);
-		setDrawing(true);
+		synchronized (lock) {
+			frameIndex = 0;
+			view.frames = frames;
+			startTime = new Date();
+			view.running = true;
+			setRunning(true);
+			setDrawing(true);
+		}
 	}
 
 
 	public final void setDrawing(boolean drawing) {
-		this.drawing = drawing;
+		synchronized (lock) {
+			this.drawing = drawing;
+			lock.notifyAll();
+		}
 	}
 
 	public final void setRunning(boolean running) {
-		this.running = running;
-		view.running = running;
+		synchronized (lock) {
+			this.running = running;
+			view.running = running;
+			lock.notifyAll();
+		}
  	}
 }
